Sharing and rating feedback on the movie details screen is spelled out several times over. The feed dialog and the Graph wall post each assemble their own copy of the movie's name, picture and app link. Every resource-based confirmation or error toast repeats the same multi-line construction. When one copy changes the others can drift: the two sharing paths could end up sending different fields, or one message could get a different duration. The goal is one definition of the shared post fields and one way of showing these short messages. What users see and what gets posted stays exactly the same.

The screen can reach the outside in two ways that share a movie. postShareView opens the interactive "feed" dialog. postOnWall sends a synchronous "me/feed" Graph request after a successful rating. Each builds its own Bundle, and both put the same three values into it: "name" from fbPost.get("mainName"), "picture" from fbPost.get("picUrl"), and "link" set to the same app wall address, written out in full twice. postOnWall adds one field of its own, "message", formatted from R.string.comment_outcome_on_fb and the chosen label. Apart from that field the two bundles carry the same information, built in a different order.

The feedback code repeats in the same way. Six places show a toast from a string resource: the success toast in commentMovie, the posted and failed toasts inside postOnWallDialog's runnable, and the three toasts in WallPostDialogListener. Each one is a five- or six-line Toast.makeText(context, getResources().getString(id), Toast.LENGTH_SHORT).show() chain, wrapped differently each time. In postOnWallDialog the whole if/else exists only to pick one of two resource ids. Every one of these uses LENGTH_SHORT, and that is the only thing that makes them consistent today.

The weakness is mostly about maintenance. The file's header says fbPost carries the movie's data to both sharing paths. If someone later adds a field to one path, for example the story that setMovieInfo already stores, they have to remember the other path as well. The link literal also lives in two places and can drift. The toast chains are long enough that a wrong duration or a missing show() would be easy to miss in review.

For the post fields I want one private method that returns a new Bundle with name, picture and link. The easiest way to get it is to turn postShareView's existing body into that method, so the link literal stays where it already is and nowhere else. postShareView then becomes a single call that passes the method's result to the feed dialog with a new WallPostDialogListener. postOnWall starts from the same method and only puts "message" on top. Each call returns a fresh Bundle, so the Graph path adding "message" can never leak into a later feed dialog. That rules out caching one shared Bundle in a field, which would be the other obvious choice. The method reads fbPost every time it runs, so it also picks up setMovieInfo's values after updateFans reloads the row, the same as today.

I also thought about storing the link in a constant and leaving both bundle builders in place. That removes only the literal, and the name and picture lines would stay duplicated. A shared builder covers all three fields and puts in code what the header comment says: one set of fields serves both sharing paths.

For the toasts I add a private helper on the activity that takes a string resource id and shows it with LENGTH_SHORT through context. WallPostDialogListener is a non-static inner class and the runnables are anonymous classes inside the activity, so all of them can call it directly. postOnWallDialog's runnable collapses to a single call that chooses msg_had_posted_on_wall when posted is true and msg_fail_to_post_on_wall otherwise. onFacebookError and onError each become one helper call followed by their existing e.printStackTrace(). onComplete keeps its post-id check and shows the success message only when post_id is non-null.

I leave the three toasts that show plain strings alone: FacebookHelper.ERR_NO_TOKEN, shown in both the share button and commentMovie, and the network message in commentMovie's catch block. All three use LENGTH_LONG and none is a resource id, so forcing them through a short-toast helper would change what the user sees. I also leave the duplicated "no token" branches in the share button and commentMovie as they are. One shows the toast after starting login and the other shows it before, and merging them would mean choosing one order, which is outside this cleanup.

Thread placement matters. Toast must run on the UI thread. Every call site I touch already does: commentMovie's toast and postOnWallDialog's toast run inside runnables posted through mHandler, and the dialog listener callbacks run on the UI thread, as its comment says. I note in the helper's comment that it is for the UI thread, so nobody calls it from the worker threads directly. The Bundle method has no such limit. postOnWall calls it on its worker thread, which is fine because it only reads fbPost, the same thing postOnWall already does there.

Now some example values. Say setMovieInfo stored mainName "Inception" and picUrl "p.jpg". Today the feed dialog receives name "Inception", picture "p.jpg" and the app link. The wall post receives message (the formatted outcome string), picture "p.jpg", the link and name "Inception". After the change the feed dialog gets the same three values, and the wall post gets those three plus the same message. The only difference is insertion order: name, picture, link, then message. A Bundle is a key-value map, so the request probably does not depend on that order. Now take a movie whose picUrl column was null. setMovieInfo skips it, fbPost.get("picUrl") returns null, and both paths put a null "picture" today. The shared method does exactly the same.

For the toasts, suppose postOnWall returns false because the response was "false". Today the else branch shows msg_fail_to_post_on_wall for LENGTH_SHORT. With the new lines the conditional picks the same id, and the helper shows it with the same duration. If posted is true, msg_had_posted_on_wall is shown either way. When onFacebookError receives an error, the user sees msg_something_wrong_to_fb briefly and the stack trace is printed, before and after.

In postOnWall, the exception handling stays the same. The parameters are built inside the existing try, so an exception while formatting the message, or in the new method, still lands in the catch block and returns false. The response checks for empty, "false" and the rate-limit text, and the Util.parseJson call, are untouched.

Nothing changes for other parts of the program. postShareView and postOnWall keep their public signatures, and the only new members are private. The other screens just start this activity by class and pass the id extra, so they are not affected. The comments on postShareView and postOnWall stay true: postShareView still reports through WallPostDialogListener, and postOnWall still runs a synchronous request on the calling thread.

A test should pin down that both sharing paths get identical name, picture and link values, including the null-picture case, and that the wall request additionally carries the message. It should check that the feed dialog's Bundle contains no "message" key after a wall post has already run, which proves each call gets its own Bundle. For feedback, it should check that each resource-based toast still uses the short duration and the same string ids: posted versus failed in postOnWallDialog, success after commentMovie, the post-id-only success in onComplete, and the error text from both failure callbacks.

@@ -249,17 +249,27 @@
 	}
 
 	/**
-	 * The interactive dialog reports back through WallPostDialogListener rather than a return
-	 * value.
-	 */
-	public void postShareView() {
+	 * Name, picture and link used by both the feed dialog and the Graph wall post. Each call
+	 * returns a new Bundle, so a caller may add its own keys; a key missing from fbPost gives a
+	 * null value.
+	 */
+	private Bundle getFeedParameters() {
 		Bundle parameters = new Bundle();
 		parameters.putString("name", fbPost.get("mainName"));
 		parameters.putString("picture", fbPost.get("picUrl"));
 		parameters.putString("link",
 				"http://www.facebook.com/apps/application.php?id=YOUR_APP_ID&sk=wall");
 
-		FacebookHelper.getFacebook().dialog(context, "feed", parameters, new WallPostDialogListener());
+		return parameters;
+	}
+
+	/**
+	 * The interactive dialog reports back through WallPostDialogListener rather than a return
+	 * value.
+	 */
+	public void postShareView() {
+		FacebookHelper.getFacebook().dialog(context, "feed", getFeedParameters(),
+				new WallPostDialogListener());
 
 	}
 
@@ -386,6 +396,14 @@
 	}
 
 	/**
+	 * Shows a string resource as a short toast; call it on the UI thread.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(context, getResources().getString(resId),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The rating is sent on a worker thread while a progress dialog is shown. Without a token, the
 	 * user gets a toast and is sent to login instead.
 	 */
@@ -410,11 +428,7 @@
 						mHandler.post(new Runnable() {
 
 							public void run() {
-								Toast.makeText(
-										context,
-										getResources().getString(
-												R.string.success),
-										Toast.LENGTH_SHORT).show();
+								showToast(R.string.success);
 								if (result) {
 									updateFans();
 									String feelStr = COMMENT_OPTIONS[selectFeelItem];
@@ -505,21 +519,8 @@
 												final boolean posted = postOnWall(feelStr);
 												mHandler.post(new Runnable() {
 													public void run() {
-														if (posted) {
-															Toast.makeText(
-																	context,
-																	getResources()
-																			.getString(
-																					R.string.msg_had_posted_on_wall),
-																	Toast.LENGTH_SHORT).show();
-														} else {
-															Toast.makeText(
-																	context,
-																	getResources()
-																			.getString(
-																					R.string.msg_fail_to_post_on_wall),
-																	Toast.LENGTH_SHORT).show();
-														}
+														showToast(posted ? R.string.msg_had_posted_on_wall
+																: R.string.msg_fail_to_post_on_wall);
 													}
 												});
 											}
@@ -539,14 +540,9 @@
 
 		Log.d("Tests", "Testing graph API wall post");
 		try {
-			Bundle parameters = new Bundle();
+			Bundle parameters = getFeedParameters();
 			parameters.putString("message", getResources().getString(
 					R.string.comment_outcome_on_fb, msg));
-			parameters.putString("picture", fbPost.get("picUrl"));
-			parameters.putString("link",
-					"http://www.facebook.com/apps/application.php?id=YOUR_APP_ID&sk=wall");
-
-			parameters.putString("name", fbPost.get("mainName"));
 
 			String response = FacebookHelper
 					.getFacebook().request("me/feed", parameters, "POST");
@@ -585,30 +581,17 @@
 			// A success toast appears only when the dialog returns a post id; a result without one
 			// shows nothing.
 			if (postId != null) {
-				Toast.makeText(
-						context,
-						getResources()
-								.getString(
-										R.string.msg_had_posted_on_wall),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.msg_had_posted_on_wall);
 			}
 		}
 
 		public void onFacebookError(FacebookError e) {
-			Toast.makeText(
-					context,
-					getResources().getString(
-							R.string.msg_something_wrong_to_fb),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.msg_something_wrong_to_fb);
 			e.printStackTrace();
 		}
 
 		public void onError(DialogError e) {
-			Toast.makeText(
-					context,
-					getResources().getString(
-							R.string.msg_something_wrong_to_fb),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.msg_something_wrong_to_fb);
 			e.printStackTrace();
 		}
 
